When someone picks or types a camera name during setup, moves on and then steps back to the naming screen, their choice is gone and the screen starts over. Keep the name while that setup screen remains open, so they needn't enter it again.

Today onCreateView reads "arg.device" if it is there and then always assigns a fresh CameraNameModel to nameModel before inflating the layout with it. Android calls onCreateView each time a fragment's view is built, not once per fragment. If the host replaces this fragment and puts the transaction on the back stack, which is probably how the setup steps work, the view is destroyed while the fragment instance survives. Coming back runs onCreateView again, and the model that held the user's choice is overwritten by one built only from the arguments.

Say the fragment has no device and the user types "Porch", goes forward and comes back. Under the present lines the second onCreateView runs new CameraNameModel(n(), null), so "Porch" is lost with the old model. Under the new lines nameModel is not null on the second call, so the layout is inflated with the instance that still holds "Porch". With a device in the arguments the present code likewise rebuilds from that device and drops whatever was typed over it; the new code reads the device once and keeps the later choice.

The field already outlives the view, so building the model only when the field is empty is the smallest cure. Copying the name into another field would also need a way to push it back into a new model, and nothing here shows one. The model is also constructed with n(), and I do not want one made under an earlier host to serve a later one. Clearing nameModel in onAttach covers that: it runs before onCreateView on every attachment, but does not run again when only the view is rebuilt.

A recreated activity normally gets a new fragment instance, so the name still starts over there; that would need saved state and is a separate matter. It still has to be checked that the model tolerates being bound to a second layout, since it probably feeds the list. A test should call onCreateView twice within one attachment and expect the chosen name to survive, then attach afresh and expect a model built from the arguments.

@@ -79,6 +79,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A model built under an earlier host is dropped here, so onCreateView builds a new one for
+        // this attachment. Rebuilding only the view does not come through here.
+        nameModel = null;
         try {
             // If the host does not implement the interface, the cast fails. The error is logged
             // and rethrown, so attaching fails instead of leaving listener null.
@@ -91,12 +94,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PieDevice device = null;
-        if (getArguments() != null && getArguments().containsKey("arg.device")) {
-            device = getArguments().getParcelable("arg.device");
+        // The model holds the name the user has chosen. The view can be rebuilt while the fragment
+        // stays attached, for example on return from a later step, so an existing model is reused.
+        if (nameModel == null) {
+            PieDevice device = null;
+            if (getArguments() != null && getArguments().containsKey("arg.device")) {
+                device = getArguments().getParcelable("arg.device");
+            }
+
+            nameModel = new CameraNameModel(n(), device);
         }
-
-        nameModel = new CameraNameModel(n(), device);
 
         View root = inflateWithModel(inflater, container, R.layout.fragment_oobe_name_camera, nameModel);
         ButterKnife.bind(this, root);
